Colours written in the other common CSS rgb styles, with percentages as in rgb(100%, 0%, 0%) or with spaces as in rgb(255 0 0 / 50%), are not understood today and come out white. Third-party danmu that uses them loses its colour. Both styles should give the right colour, with any alpha ignored. Every rgb value that reads correctly now should keep its result.

The rgb branch takes the text between the brackets, splits it on commas only, and passes the first three pieces to Integer.parseInt. That covers rgb(255,0,0), and because only indexes 0 to 2 are read, a fourth alpha piece is already ignored. It does not cover the two other ways CSS lets people write the same colour. With rgb(100%, 0%, 0%) the first piece is "100%", which parseInt rejects. With rgb(255 0 0 / 50%) there is no comma, so the whole body is one piece and parseInt rejects that as well. Either way the colour is lost and the parser settles for white.

This matters because OtherDanmuResp passes colour fields from an outside danmu response straight into this parser and uses whatever getColor returns. A viewer sees a plain white line, with no sign that a colour was given. The result is still a six-digit hex string, so attribute strings keep their present format and callers need no change.

I want the separator decided once per value: if the body contains a comma, it is split on commas exactly as now; otherwise everything from a slash onward is dropped and the rest is split on whitespace. A single regular expression accepting commas, spaces and slashes would be shorter, but it would also start accepting muddled input such as rgb(1 2,3,4), which is rejected today. Keeping the two styles apart leaves the comma form's splitting alone and handles a slash with or without spaces around it.

Each channel then goes through one small conversion. Without a percent sign it is still trimmed and parsed as an integer, so plain numbers give the same value as before, including odd ones: rgb(300,0,0) still overflows its byte and is masked to #2C0000. I leave that alone, since clamping it would alter an existing result. Percentages are new, so I can limit them to 0 to 100 from the start and keep 120% from spilling into a neighbouring channel. They may be fractional, hence a double, scaled to 255 and rounded. A bad percentage throws NumberFormatException just as a bad integer does, so it needs no handling of its own.

Concretely, rgb(50% 0% 100%) is white at present; afterwards the channels are 128, 0 and 255, giving #8000FF. rgb(255 0 0 / 50%) goes from white to #FF0000. Tests should pin those two, the comma form with percentages, a slash without spaces as in rgb(255 0 0/50%), and 120% giving the same channel as 100%. They should also hold rgb(255, 0, 0) at #FF0000, and keep rgb(255 0), rgb(1 2,3,4) and rgb(%,0,0) white, so that the wider reading does not turn broken input into an arbitrary colour.

@@ -69,10 +69,10 @@
                 return toHex(Integer.parseInt(hex, 16));
             }
             if (v.startsWith("rgb")) {
-                String[] parts = v.substring(v.indexOf('(') + 1, v.indexOf(')')).split(",");
-                int rgb = (Integer.parseInt(parts[0].trim()) << 16)
-                        | (Integer.parseInt(parts[1].trim()) << 8)
-                        | Integer.parseInt(parts[2].trim());
+                String[] parts = splitChannels(v.substring(v.indexOf('(') + 1, v.indexOf(')')));
+                int rgb = (parseChannel(parts[0]) << 16)
+                        | (parseChannel(parts[1]) << 8)
+                        | parseChannel(parts[2]);
                 return toHex(rgb);
             }
             if (v.startsWith("0x")) {
@@ -86,6 +86,30 @@
         }
     }
 
+    private static String[] splitChannels(String body) {
+        // A comma anywhere means the comma form, "255, 0, 0"; the two forms are not mixed.
+        if (body.indexOf(',') >= 0) {
+            return body.split(",");
+        }
+        // Space form: "255 0 0 / 50%" gives "255", "0", "0". The alpha after the slash is dropped.
+        int slash = body.indexOf('/');
+        String channels = slash >= 0 ? body.substring(0, slash) : body;
+        return channels.trim().split("\\s+");
+    }
+
+    private static int parseChannel(String part) {
+        // An unreadable number throws NumberFormatException, which normalize turns into white.
+        String p = part.trim();
+        if (!p.endsWith("%")) {
+            return Integer.parseInt(p);
+        }
+        // "50%" gives 128. The percentage is limited to 0-100 so it cannot spill into the next
+        // channel.
+        double percent = Double.parseDouble(p.substring(0, p.length() - 1));
+        percent = Math.max(0, Math.min(100, percent));
+        return (int) Math.round(percent * 255 / 100);
+    }
+
     private static String toHex(int rgb) {
         // The mask drops alpha and sign bits, so an ARGB int such as 0xFFFF0000 prints "#FF0000".
         return String.format(Locale.US, "#%06X", rgb & 0xFFFFFF);
